Line constructs in the text audit model drop their line terminator entirely. A transform that splits or joins lines, such as the line-wrapping fix, cannot tell whether the file uses "\n" or "\r\n", so it has to guess and may leave a file with mixed line endings. Each line should report the terminator it had in the buffer, empty when it had none, and the document should report which terminator new lines ought to use. Line text, line locations and the set of lines must stay exactly as they are today.

Today getRootImplementation reads each line's range from the line map, takes the string from the start offset to the line's end offset, and strips one trailing "\n" or "\r\n" with replaceAll("\r?\n$", ""). The stripped characters are thrown away. The Line built from the result keeps only its number, its absolute start offset and the bare text. Nothing in the model records which terminator the file used.

That matters for transforms. WrapLineTransform works on a TextModelAdapter.Line, and splitting a long line means writing a terminator into the buffer. With only the text and offset, it probably falls back on a fixed "\n" or the platform separator, and in a file written with "\r\n" that yields mixed endings. The terminator is right there in the raw string the adapter already reads, so the model should keep it and not make every transform read the buffer again.

The simplest faithful source is the difference between the raw string and the stripped text. replaceAll only removes a suffix, so the stripped text is always a prefix of the raw string, and raw.substring(text.length()) is exactly what was removed: "\n", "\r\n" or the empty string. I keep the existing regex and the existing condition that skips an empty last line, so the text, the offset and the set of lines stay the same. getLocation still measures line.getText().length() from the offset, so locations do not move.

I could instead make the regex also strip a lone "\r". But that would change line text and location lengths for such files, and the task asks for neither. The existing comment already states that a lone "\r" stays in the text. So for such a line the terminator comes out empty, and the comment near the stripping has to say that as well.

Line gains a terminator field, a four-argument constructor and getTerminator. I keep the three-argument constructor and have it delegate with an empty terminator. It is package-private, but other classes in the package may build lines, for instance in tests, and they should keep compiling and get what they get today.

Document gains getTerminator, which returns the terminator of the first line that has a non-empty one. If no line has one, it returns System.lineSeparator(). That covers a one-line file without a final newline, an empty file and a file ended only by lone "\r" characters, so a transform always gets a usable separator. I take the first and not the most common one because it is cheap and deterministic. A file that already mixes endings gets whatever its first line used, which is no worse than today.

For a buffer holding "ab\r\ncd\n", the present code builds Line(1, 0, "ab") and Line(2, 4, "cd"), and any empty final line the map reports is skipped because its text is empty. Under the new code the same two lines carry the terminators "\r\n" and "\n", and the document's getTerminator returns "\r\n". For "ab" alone there is one line with text "ab" and an empty terminator. The document then falls back to the platform separator. Locations are (0, 2) and (4, 2) in the first case and (0, 2) in the second, exactly as before.

A test should pin down several things. Text and locations are unchanged for "\n", "\r\n" and unterminated last lines. getTerminator on each line returns the stripped suffix. Document.getTerminator prefers the first non-empty terminator and falls back when there is none. For a lone "\r" line the text still ends in "\r" and the terminator is empty, though how the line map splits such a buffer probably still has to be checked. Tests that enter a Document, such as the suppression test, should see no difference.

@@ -49,6 +49,22 @@
         {
             return lines;
         }
+
+        /**
+         * @return the terminator of the first line that has one, or the platform line separator
+         *         if no line has one, so that lines written into the file can match it
+         */
+        public String getTerminator()
+        {
+            for (Line line : lines)
+            {
+                if (!line.getTerminator().isEmpty())
+                {
+                    return line.getTerminator();
+                }
+            }
+            return System.lineSeparator();
+        }
     }
 
     /** A line, without its terminator. */
@@ -63,12 +79,23 @@
          */
         private final int offset;
         private final String text;
+        /**
+         * The "\n" or "\r\n" that ended the line in the buffer, or empty for a last line without
+         * one or a line ended by a lone "\r", which stays in the text.
+         */
+        private final String terminator;
 
         Line(int number, int offset, String text)
+        {
+            this(number, offset, text, "");
+        }
+
+        Line(int number, int offset, String text, String terminator)
         {
             this.number = number;
             this.offset = offset;
             this.text = text;
+            this.terminator = terminator;
         }
 
         /** @return the line number, from 1 */
@@ -85,6 +112,12 @@
         public String getText()
         {
             return text;
+        }
+
+        /** @return the line's terminator, empty if it has none */
+        public String getTerminator()
+        {
+            return terminator;
         }
     }
 
@@ -105,12 +138,14 @@
         {
             int start = map.getLineStartOffset(i);
             // The range from the line's start to its end offset may include the terminator.
-            String text = buffer.getString(start, map.getLineEndOffset(i) - start);
-            // Strips one trailing "\n" or "\r\n"; a lone "\r" terminator would stay in the text.
-            text = text.replaceAll("\r?\n$", "");
+            String raw = buffer.getString(start, map.getLineEndOffset(i) - start);
+            // Strips one trailing "\n" or "\r\n" and keeps it as the terminator; a lone "\r"
+            // terminator would stay in the text, and the terminator would be empty.
+            String text = raw.replaceAll("\r?\n$", "");
+            String terminator = raw.substring(text.length());
             if (i < map.getLineCount() - 1 || !text.isEmpty())
             {
-                lines.add(new Line(i + 1, start, text));
+                lines.add(new Line(i + 1, start, text, terminator));
             }
         }
         return new Document(lines);
